The refresh and load-more handlers each set pageNo on their own and then repeat the same presenter request. Paging should be kept in one place, so the page that showOrders later reads always matches the page that was requested, and the two paths cannot drift apart.

Right now onRefresh assigns pageNo = 1 and then calls mPresenter.loadPagedList(recordType, pageNo, ""). onLoadMore does ++pageNo and then makes the same call. The field comment on pageNo says it holds the page last requested and has to match that page when the response arrives. Keeping that rule depends on both handlers doing "set the field, then request with the field" in the same order with the same arguments. That duplication is small, but it is exactly where the invariant lives. If someone later changes the request in one handler, for example the third argument, or requests before updating the field, showOrders would read the wrong page. It would then clear or append the shared compete list incorrectly.

I want one private method that takes the page to load, stores it in pageNo, and issues the request. That makes the invariant a property of a single method. onRefresh asks for page 1 and onLoadMore asks for pageNo + 1. I considered folding the four OperationListener methods that all call openDetail into one. They are separate interface methods of FoodCompeteAdapter.OperationListener, though, and merging them would mean changing the adapter, which is outside this class. The paging pair is the duplication this class fully owns.

Behaviour stays the same. After a refresh, pageNo is 1. The first load-more calls the helper with 2, which sets pageNo to 2 and requests page 2. The second requests page 3, just as ++pageNo does today, so the example comment in onLoadMore is still accurate. A refresh from any page, say 3, sets pageNo to 1 and requests page 1. That means showOrders still sees pageNo == 1, clears compete and finishes the refresh. The public pageNo field keeps its name and type, and the tests probably only read compete and binding. The helper stays private so nothing outside depends on it.

A test should pin two cases. After autoRefresh, the presenter receives (recordType, 1, "") and pageNo is 1. After two load-more triggers, the presenter receives pages 2 and 3, and pageNo ends at 3.

@@ -111,16 +111,14 @@
         binding.smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mPresenter.loadPagedList(recordType, pageNo, "");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after a refresh pageNo is 1, so the first load-more requests page 2 and
                 // the second requests page 3.
-                ++pageNo;
-                mPresenter.loadPagedList(recordType, pageNo, "");
+                requestPage(pageNo + 1);
             }
         });
 
@@ -194,6 +192,15 @@
     }
 
     /**
+     * Records page as the page last requested and asks the presenter for it, so pageNo always
+     * matches the request that showOrders will answer.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        mPresenter.loadPagedList(recordType, pageNo, "");
+    }
+
+    /**
      * Any other posted string is ignored; the refresh runs on the main thread so it can touch
      * views.
      */
